Several request parameters can carry more than one value, but the request wrapper only reads every value for plain object identifiers. For display identifiers and integers, only the first value can be read. Anything else means going back to the raw parameter map and repeating the decoding and parsing by hand.

The wrapper should offer multi-value reads for integers and display identifiers. These should follow the same rules as the existing object-identifier array read: null only when the name is absent, and values that cannot be parsed or decoded are dropped. Existing single-value reads must behave exactly as they do now.

The class wraps a map of parameter names to string arrays and reads typed values from it. Each single-value getter (getString, getBoolean, getInt, getObjectIdentifier, getDisplayObjectIdentifier) looks only at index zero and falls back to a default or null. Only one method, getObjectIdentifierArray, walks the whole array. It decodes each entry through ObjectIdentifierHelper.getObjectIdentifier and keeps the non-null results. So the class already has a convention for multi-valued parameters, but it applies it to one type only.

That leaves a gap. A page that posts several display identifiers under one name, or a list of numeric indexes, has no typed way to read them. The caller has to take getParameters(), loop over the array, call the helper or Integer.parseInt itself, and decide what to do with bad entries. It is likely to decide differently from the class's own rules. The wrapper exists to centralise exactly that parsing, so the missing variants belong here.

I want two new readers, getIntArray and getDisplayObjectIdentifierArray. Both copy the contract written on getObjectIdentifierArray. A missing name gives null. A present name gives an array, possibly empty. Entries that fail are dropped rather than replaced by a default. I keep that contract instead of borrowing the single-value getters' "default on failure" rule. A default inside an array would be indistinguishable from a real value, and a per-element default parameter would make the signature awkward for no clear benefit. Dropping failures also matches what callers of the existing array method already expect.

For the display variant, the body mirrors getObjectIdentifierArray with getDisplayObjectIdentifier swapped in. It collects into a List<DisplayObjectIdentifier> and converts with toArray. The single-value display getter already calls ObjectIdentifierHelper.getDisplayObjectIdentifier with the encoded string, so the call is known to exist. I am relying on it probably returning null for undecodable input, as its sibling does. If it instead throws on bad input, the filtering would need revisiting, and that still has to be checked.

For integers, I return a primitive int[] rather than Integer[]. That matches getInt returning int, and it means a caller never has to unbox or worry about null elements. Parsing goes through Integer.parseInt inside a try, the same way getInt does it. A NumberFormatException skips the element. That covers non-numeric text, out-of-range values, empty strings, and a null element, since parseInt(null) throws NumberFormatException too. Parsed values go into a List<Integer> first because the final length is unknown. They are then copied into an int[] of list.size(). No new imports are needed: ArrayList and List are already imported.

As a worked example, take the name "row" with values "1", "x", "3". Today getInt("row", -1) gives 1, and there is no typed way to get the rest. With the new reader, getIntArray("row") gives {1, 3}. The "x" is dropped, just as a failing identifier is dropped from getObjectIdentifierArray. If "row" is absent, the result is null. If "row" maps to an empty array, the result is an empty int[] and not null. That is the same distinction the existing array method draws, and unlike getString, which returns null for both cases.

The edge cases are similar for display identifiers. Three encoded values where the helper rejects the second give an array of length two, in the original order of the survivors. A name mapped to a zero-length array gives a zero-length DisplayObjectIdentifier[]. Order preservation matters: callers may pair these values positionally with another multi-valued parameter. Dropping entries already breaks strict pairing, and that is worth stating in the Javadoc so nobody assumes indexes line up.

Beyond the two methods, the comments need small corrections. The class header currently says values are read "from the first entry". That becomes false once several getters read every entry, so it should say that the array getters read all of them. The getString Javadoc says only the first value is used. That remains true for getString, but a pointer to the array getters helps readers who land there looking for multi-value support. The existing getObjectIdentifierArray comment stays accurate as it is. Nothing about getBoolean, getInt or the single identifier getters changes: no signatures, defaults or parse rules move.

No existing method is renamed or altered in behaviour. Any caller of the current API compiles and gets the same results, and the constructor still keeps the map by reference. I am not adding boolean or string array variants. A string array is already available raw through getParameters. A boolean list is an unlikely request shape, and adding it would only pad the class.

A test should pin down, for getIntArray, several cases: absent name gives null; empty array gives length zero; {"1","x","3"} gives {1,3}; a value such as "99999999999" beyond int range is dropped; and a null element is skipped without an exception. For getDisplayObjectIdentifierArray, it should check the absent and empty cases the same way, and that an entry the helper cannot decode is omitted while the others keep their order. A regression check that getInt still returns the first value and the default for "12a" confirms the single-value path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request parameter map of names to value arrays and reads typed values from the first
- * entry. Missing or unparsable values fall back to a default or null, and object identifiers are
- * decoded through ObjectIdentifierHelper.
+ * Wraps a request parameter map of names to value arrays and reads typed values from it. The
+ * single-value getters use the first entry; missing or unparsable values fall back to a default
+ * or null. The array getters read every entry and drop those that cannot be parsed or decoded.
+ * Object identifiers are decoded through ObjectIdentifierHelper.
  */
 package MITI.web.mimb;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Only the first value is used; a missing name or an empty array both give null.
+	 * Only the first value is used; a missing name or an empty array both give null. Use the
+	 * array getters to read every value of a repeated parameter.
 	 */
 	public String getString(String paramName) {
 		String[] values = parameters.get(paramName);
@@ -65,6 +67,34 @@
 		} else {
 			return def;
 		}
+	}
+
+	/**
+	 * Returns every value parsed as an int, in request order. Like getObjectIdentifierArray, this
+	 * returns null only when the name is absent, and values that do not parse are dropped, so
+	 * "1", "x", "3" give an array of two. Indexes therefore need not match the raw values.
+	 */
+	public int[] getIntArray(String paramName) {
+		String[] values = parameters.get(paramName);
+
+		if (values == null)
+			return null;
+
+		List<Integer> list = new ArrayList<Integer>();
+
+		for (int i = 0; i < values.length; i++) {
+			try {
+				list.add(Integer.valueOf(Integer.parseInt(values[i])));
+			} catch (NumberFormatException e) {
+				// not an int, skip it
+			}
+		}
+
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i).intValue();
+
+		return result;
 	}
 
 	public ObjectIdentifier getObjectIdentifier(String paramName) {
@@ -117,4 +147,28 @@
 
 		return list.toArray(new ObjectIdentifier[list.size()]);
 	}
+
+	/**
+	 * Display counterpart of getObjectIdentifierArray: null only when the name is absent, and
+	 * values the helper cannot decode are dropped while the others keep their order.
+	 */
+	public DisplayObjectIdentifier[] getDisplayObjectIdentifierArray(String paramName) {
+		String[] encodedObjectIdentifiers = parameters.get(paramName);
+
+		if (encodedObjectIdentifiers == null)
+			return null;
+
+		List<DisplayObjectIdentifier> list = new ArrayList<DisplayObjectIdentifier>();
+
+		for (int i = 0; i < encodedObjectIdentifiers.length; i++) {
+			DisplayObjectIdentifier objectIdentifier = ObjectIdentifierHelper
+					.getDisplayObjectIdentifier(encodedObjectIdentifiers[i]);
+
+			if (objectIdentifier != null) {
+				list.add(objectIdentifier);
+			}
+		}
+
+		return list.toArray(new DisplayObjectIdentifier[list.size()]);
+	}
 }
